Looking up the active version for a mode promises that a missing or empty result is reported to the listener as a failure. This only holds for some shapes of response. If the version list arrives without its item list, or the first item is null or has no mode, the callback throws instead of answering. The listener then never hears about that mode, and the app may crash on the callback thread. Every incomplete response should end in exactly one failure notification. Complete responses should keep producing the same Course as today.

Today `onResponse` decides between success and failure with one condition. It requires `response.data()` to be non-null, `listVersionMode()` to be non-null, and `listVersionMode().items()` to be non-empty. If that passes, it builds a Course from `items().get(0)`, reading `id()`, `mode().rawValue()` and `version()`. Otherwise it calls `onGetVersionModeFail()`. The method's comment says a missing or empty list reports a failure.

The condition does not match that promise. It calls `isEmpty()` on `items()` without checking `items()` for null. A response whose version list carries a null item list therefore throws a NullPointerException inside the condition itself. Past the condition, the code assumes the first item exists and has a mode. A null first entry throws at `id()`, and an entry with a null mode throws at `mode().rawValue()`, in both cases after the Course has already been created. In each of these cases neither listener method runs. The exception escapes the Apollo callback and probably ends up as an uncaught exception on the callback thread.

This matters for the caller. It starts three lookups on the same listener, for "UrbanCycle", "Scooter" and "Pedestrian", and probably waits to hear back about each one. An incomplete answer for one mode should be a failure for that mode, not silence or a crash.

I could lengthen the existing inline condition with two or three more clauses. It already repeats `response.data().listVersionMode().items()` on every line, though, and the checks on the first item have to come after the emptiness check. Putting them all in one boolean would make it very hard to read. Instead I will move the conversion from response to Course into a private helper. The helper returns the Course, or null when the response cannot be turned into one. `onResponse` then only decides which listener method to call. This keeps one place that knows the response's shape, and the notification logic stays as it is, including the existing listener null checks. Catching the exception in `onResponse` would also stop the crash, but it would hide real programming errors behind a failure callback. Checking the known shape is the narrower fix.

The helper rejects a null data object, a null version list, a null or empty item list, a null first item, and a first item whose `mode()` is null. I leave `id()` and `version()` alone. A null id can simply be stored, and I don't know the declared type of `version()` or of the Course setter, so comparing it to null might not even compile if it is primitive. The rule that only the first item is used stays. If the first item is unusable, the result is a failure, and I don't search further down the list, which would change which version wins. The comment that explains storing the enum as its raw string moves into the helper. I also expand the method comment to state the new failure cases.

Two examples. Take a response whose `listVersionMode()` holds an item list of one item with id "a1", mode UrbanCycle and version 3. Today that yields a Course with id "a1", mode "UrbanCycle" and version 3 passed to `onGetVersionModeSuccess`. Afterwards it yields exactly the same. Now take a response whose `listVersionMode()` has a null `items()`. Today it throws at `isEmpty()` and no listener method runs. Afterwards the helper returns null and `onGetVersionModeFail()` is called once. A one-item list whose item has a null mode follows the same path.

`onFailure` is unaffected, and nothing changes in the listener interface or the public method signature. The caller compiles and behaves the same for every complete response.

A test should feed the callback four kinds of response and check the listener. A response with null `items()`, one with a single null entry, and one whose first entry has a null mode should each produce exactly one fail call and no success call. A normal response should still produce one success call with the first item's id, raw mode string and version, even when more items follow.

@@ -23,7 +23,8 @@
 
     /**
      * The argument is sent as the query's mode, not as an id. When several versions come back,
-     * only the first item is used. A missing or empty list reports a failure.
+     * only the first item is used. A missing or empty list reports a failure, and so does a
+     * first item that is null or has no mode.
      */
     public void getVersionActivaModoNiveles(String id){
         VersionActivaModoNivelesQuery versionActivaModoNivelesQuery = VersionActivaModoNivelesQuery
@@ -33,12 +34,8 @@
         RestClientEducation.getApolloClient().query(versionActivaModoNivelesQuery).enqueue(new ApolloCall.Callback<VersionActivaModoNivelesQuery.Data>() {
             @Override
             public void onResponse(Response<VersionActivaModoNivelesQuery.Data> response) {
-                if(response.data() != null && response.data().listVersionMode() != null && !response.data().listVersionMode().items().isEmpty()){
-                    Course course = new Course();
-                    course.setId(response.data().listVersionMode().items().get(0).id());
-                    // The mode enum is stored on the Course as its raw string value.
-                    course.setMode(response.data().listVersionMode().items().get(0).mode().rawValue());
-                    course.setVersion(response.data().listVersionMode().items().get(0).version());
+                Course course = courseFromResponse(response);
+                if(course != null){
                     if(listener!= null ) {
                         listener.onGetVersionModeSuccess(course);
                     }
@@ -61,6 +58,29 @@
             }
         });
     }
+    /**
+     * Builds the Course from the first item of the response, or returns null when there is no
+     * data, no version list, no items, or a first item that is null or has no mode.
+     */
+    private Course courseFromResponse(Response<VersionActivaModoNivelesQuery.Data> response) {
+        VersionActivaModoNivelesQuery.Data data = response.data();
+        if (data == null || data.listVersionMode() == null
+                || data.listVersionMode().items() == null
+                || data.listVersionMode().items().isEmpty()) {
+            return null;
+        }
+        if (data.listVersionMode().items().get(0) == null
+                || data.listVersionMode().items().get(0).mode() == null) {
+            return null;
+        }
+        Course course = new Course();
+        course.setId(data.listVersionMode().items().get(0).id());
+        // The mode enum is stored on the Course as its raw string value.
+        course.setMode(data.listVersionMode().items().get(0).mode().rawValue());
+        course.setVersion(data.listVersionMode().items().get(0).version());
+        return course;
+    }
+
     public interface VersionModeRepositoryListener {
         void onGetVersionModeSuccess(Course course);
         void onGetVersionModeFail();
